Participation in reward CPC campaigns can only be recorded for one campaign per call. A caller with several campaigns for the same device has to issue the calls itself, wait for each answer and keep track of which result belongs to which cpcId. Let a caller pass a list of cpcIds and receive a single answer with the result of each campaign. One failed campaign must not hide or stop the others. Single-campaign calls must keep working as they do.

Today the invoke operator takes one deviceAdid, one cpcId and a response callback that receives one BehaviorResult. That BehaviorResult does not arrive together with the cpcId it belongs to. A caller that participates in several campaigns therefore has to capture each cpcId in its own lambda, count the answers and decide when the whole set is finished. That bookkeeping belongs next to the request, because every such caller would need the same code.

I want a second invoke that takes a List<String> of cpcIds and answers with a Map from cpcId to BehaviorResult. The parameter types String and List<String> differ, so existing calls still resolve to the single-campaign form, and its signature stays as it is. The batch form delegates to that form for each campaign. The payload, the metadata rule and the mapping to success or failure therefore stay in one place. Packing all ids into one request is not an option, because the payload carries a single cpcID and the server contract should not move.

The requests run one after another, each one starting from the callback of the one before. Firing them all at once would be shorter to wait for, but several callbacks could then write to the same map, possibly from different threads, and I would need a counter and synchronization. With a chain, only one request of a batch is open at a time and the map is filled in list order. The cost is that the total waiting time is the sum of the single requests, which seems acceptable for a short list of campaigns.

Take the ids "a", "b", "a" as an example. With the present code the caller makes three calls and gets three separate BehaviorResult values. With the batch form, distinct() reduces the list to "a" and "b", two requests go out, and response runs once with a map of two entries. If "a" fails, its entry holds the failure result, "b" is still sent, and the map still has both keys. An empty list sends nothing and calls response straight away with an empty map.

Metadata needs a closer look. It is read from the shared verifier while each payload is built, so a value that changes during a batch reaches only the later requests. I keep that behaviour, since each request should carry the current value, but the comment there should say so. The header comment also has to mention the list form. The chain relies on the executor calling its listener exactly once per request, which still has to be checked. If it ever answered synchronously, a long list would deepen the call stack, though the callback style suggests it is probably asynchronous.

A test should pin down that the second request starts only after the first has answered, and that a failure in the middle leaves the later campaigns untouched. It should also cover the repeated id, the empty list, and response being called exactly once per batch. One more case should confirm that a call with a single String cpcId still yields a plain BehaviorResult.

@@ -3,6 +3,8 @@
  * 1.2.0, with bearer auth. The invoke operator puts the cpcId, the deviceAdid value and the
  * optional verifier metadata into a payload and runs it through a BehaviorExecutor. It reports
  * either the bannerRewardParticipate field or the failure to the caller as a BehaviorResult.
+ * Given a list of cpcIds, invoke sends one such request per campaign, one after another, and
+ * reports all results together, keyed by cpcId.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.rewardcpc
 
@@ -15,6 +17,38 @@
 internal class PostParticipate(
     private val behaviorContext: BehaviorContext
 ) {
+    /**
+     * Participates in several campaigns with the same device. A repeated cpcId is sent only once,
+     * and a failed campaign does not stop the ones after it. [response] is called once, after the
+     * last answer, or immediately with an empty map when [cpcIds] is empty.
+     */
+    operator fun invoke(
+        deviceAdid: String,
+        cpcIds: List<String>,
+        response: (Map<String, BehaviorResult>) -> Unit,
+    ) {
+        participateNext(deviceAdid, cpcIds.distinct().iterator(), linkedMapOf(), response)
+    }
+
+    // Each request starts from the callback of the previous one, so results has one writer at a time.
+    private fun participateNext(
+        deviceAdid: String,
+        remaining: Iterator<String>,
+        results: MutableMap<String, BehaviorResult>,
+        response: (Map<String, BehaviorResult>) -> Unit,
+    ) {
+        if (!remaining.hasNext()) {
+            response.invoke(results)
+            return
+        }
+
+        val cpcId = remaining.next()
+        invoke(deviceAdid, cpcId) { result ->
+            results[cpcId] = result
+            participateNext(deviceAdid, remaining, results, response)
+        }
+    }
+
     operator fun invoke(
         deviceAdid: String,
         cpcId: String,
@@ -25,8 +59,8 @@
             "cpcID" to cpcId,
             "deviceADID" to deviceAdid
         ).also {
-            // Metadata is read from the shared verifier on each call, and an empty value leaves
-            // the metaData key out of the request.
+            // Metadata is read from the shared verifier for each request, so requests of one batch
+            // may carry different values. An empty value leaves the metaData key out of the request.
             if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
                 it["metaData"] = behaviorContext.behaviorVerifier.metaData
             }
